When the invite-friend preload starter is built with a coroutine scope that has already been cancelled or completed, nothing says so, and preloading can silently never happen. Leave a warning in the log for that case, and keep what gets built unchanged.

createPreLoadStarter takes a CoroutineScope, imported under the alias bIkbfHAouqI2, and passes it to InviteFriendPreLoadStarter without looking at its state. If the scope's job has already ended, a plain launch in it neither runs its block nor throws. The starter probably launches its work in that scope, which still has to be checked in its own class. If so, the only symptom is that invite-friend data is not preloaded, and the log gives no hint that the scope is the reason.

This provider is a good place for the check, because it holds the scope at the moment it is handed over. I use isActive from kotlinx.coroutines and warn through Android's Log. Throwing would turn a missed preload into a failure to build the object, which is too harsh. Replacing the scope would hide a lifetime mistake made elsewhere. I attach the check with also, so the function keeps its expression body, and the inferred type that Metro matches on is still InviteFriendPreLoadStarter.

Take a scope made with CoroutineScope(Job()) and cancelled before the starter is built. Today the starter comes back and nothing is logged; with the check, the same starter comes back and one warning appears that includes the scope's string form. With the same scope still active, isActive is true and nothing is logged, either today or afterwards. A scope without a Job, such as GlobalScope, also counts as active, so it causes no false warning. A scope cancelled after the starter is built is not caught, since the check runs once per construction. For that reason the message says that preloading will probably not run and does not claim more.

A test should pin down that a cancelled scope gives one warning and still returns a starter, and that an active scope gives none. Log is an Android class, so a local JVM test of the cancelled case needs it mocked or stubbed. The KDoc should mention the warning, because the function now does more than hand the scope over.

@@ -10,8 +10,10 @@
 package app.di3
 
 import kotlinx.coroutines.CoroutineScope as bIkbfHAouqI2
+import kotlinx.coroutines.isActive
 import activity.ResumedActivityProvider
 import android.content.Context
+import android.util.Log
 import app.cookies.TradingApiServices
 import badges.BadgesController
 import badges.BadgesRepository
@@ -207,13 +209,25 @@
     /**
      * The scope parameter is a kotlinx CoroutineScope under the import alias bIkbfHAouqI2, handed
      * to the starter together with the preloader and status use case.
+     *
+     * A scope whose job has already ended is still handed over, but a warning is logged: a plain
+     * launch in such a scope neither runs its block nor throws, so a missing preload would
+     * otherwise leave no trace here.
      */
     @Provides
     fun createPreLoadStarter(
         scope: bIkbfHAouqI2,
         inviteFriendPreLoader: InviteFriendPreLoader,
         statusUseCase: StatusUseCase
-    ) = InviteFriendPreLoadStarter(scope, inviteFriendPreLoader, statusUseCase)
+    ) = InviteFriendPreLoadStarter(scope, inviteFriendPreLoader, statusUseCase).also {
+        if (!scope.isActive) {
+            Log.w(
+                "InviteFriendModule",
+                "Invite-friend preload starter built with an inactive scope, " +
+                    "preloading will probably not run: $scope"
+            )
+        }
+    }
 
     /**
      * Reads the web host and remote config. The share handler, link launcher and view model each
